DriverTrainingActivity loses the driver's place in the training. Every return to the screen, even after a short look at another app, logs in again and throws away the page that was open. The same happens when the system recreates the screen, and the back key does not step through the pages already visited. We want a driver to come back to the page they left, also after recreation, and the back key to go one page back before it leaves. A page that failed to load should still be tried again on return. The on-screen back button keeps closing the screen.

The cause sits in onResume. Whenever trainingId is not empty, it builds the login address, loads it into trainingView, sets the chrome client and shows the spinner. Nothing in that branch asks whether a page is already there. Android calls onResume not only when the screen opens but every time it comes back to the front, so a phone call or a glance at another app is enough to replace the open page with the login page.

Take a driver with the training id "A 7" who opens the screen and follows two links. Under the present lines the first onResume loads the login address with username=A%207, the links open inside the view because shouldOverrideUrlLoading returns false, and then the driver switches away and back. The second onResume loads the login address with A%207 again, and the third page is gone from view. With the new lines the first onResume does the same, but the second finds pageOpened true and failedUrl null, matches no branch, and leaves the third page as it is.

So the activity has to remember that it has opened something. A plain boolean does this. I could ask the view for its current address instead, but that answer depends on how far a load has got, and a quick pause during the first load could then trigger a second login. The flag is set inside loadUrl, at the moment the load is requested, so it does not depend on timing.

Loading only once has a price I must not ignore. Today's repeated login also serves as a crude retry: if the network is down on the first visit, the next onResume loads again. If I only skip the load, a driver who opened the screen without a connection would come back to an error page that never recovers. I therefore record the address that failed, and onResume loads that address when there is one. A failed login is tried as a login, and a failed inner page is tried as that inner page, which keeps the place better than starting over.

For noticing failures I use the onReceivedError form that takes an error code, a description and the failing address. On newer platform versions the default handling forwards only main page failures to that form, so a missing image does not mark the whole page as failed. It also matches the string form of shouldOverrideUrlLoading that the client already overrides. HTTP error responses such as a 500 do not arrive there, so a server error page counts as loaded and stays until the screen is reopened.

The recorded failure must not outlive its page. If a driver fails on one page, moves on to another and then switches apps, the return should not drag them back to the old failure. So loadUrl clears it, following a link clears it, and stepping back clears it. A fresh failure after any of those sets it again. One awkward case remains: a link the view can never open is tried again on each return, but the back key leads away from it.

Recreation needs its own answer, because fields die with the instance. When the system rebuilds the activity, pageOpened would be false and the login would run again. WebView offers saveState and restoreState for this purpose, and the view does not put its page history into the instance state by itself. I store that history in a nested bundle under its own key, so its entries cannot collide with whatever the superclass writes.

Restoring happens in onCreate, after both clients are set, so that the link handling and the progress callback are in place when the restored page loads. restoreState returns null when it has nothing usable, and then pageOpened stays false and onResume logs in as on a first visit. The same holds for a first start, where the saved state is null. Saving also checks the result of saveState, so a screen closed before any page was recorded adds nothing to the bundle.

The chrome client moves along with this. At present onResume sets it after the load starts, on every pass. A restored page never goes through that branch, and its spinner would then have nobody to dismiss it. Setting the client once in onCreate covers both paths, and with a missing id it simply has nothing to report because no page is loaded.

The back key belongs to the same problem, since leaving the screen from the third page also loses the place. onBackPressed goes one page back while the view has history and otherwise falls through to the superclass. I leave the button bound to left_fl alone: it calls finish, and it remains the way out in one tap. That matters if the login page forwards by script, because stepping back onto it could send the driver forward again. Whether the server does that still has to be checked.

There is a trade in no longer logging in on each return. If the server ends the session while the driver is away, the next link may ask for a login that today's reload would have renewed. I accept this because leaving and opening the screen again helps: IndividualCenterActivity and IndividualCenterFragment each build a new intent for this activity, so opening it from there most likely gives a new instance with an empty state and a fresh login. A time limit after which the screen logs in again would be another way, but nothing here tells me how long a session lasts, and a guessed number would be wrong for someone.

The missing id stays as it is. The empty check comes first in onResume, so the toast still appears on every return and nothing is loaded. With no page opened, pageOpened is false, nothing is saved, and the back key leaves because there is no history.

Tests should count the loads. One onResume with "A 7" should request the login with A%207, and a second should request nothing. After onReceivedError with some address, the next onResume should request exactly that address, and the one after that nothing unless it failed again. Following a link or pressing back after a failure should also lead to no request. A recreated activity with saved history should not request the login, while one without it should. Finally, the back key should step back while there is history and close the screen when there is none.

@@ -1,8 +1,10 @@
 /*
  * Opens a training web page logged in with the training id passed in the intent. onCreate enables
- * JavaScript and sets a client that keeps link navigation inside the view. Each onResume builds
- * the login URL, loads it and shows a spinner, which the chrome client dismisses once loading
- * reaches 100. When the id is missing, a toast is shown and nothing is loaded.
+ * JavaScript, sets a client that keeps link navigation inside the view, and restores the page
+ * saved by an earlier instance. Without such a page the first onResume loads the login URL. Later
+ * ones leave the page alone, or load it again if it failed. These loads show a spinner, which the
+ * chrome client dismisses once loading reaches 100. The back key steps through the visited pages
+ * before it leaves. When the id is missing, a toast is shown and nothing is loaded.
  */
 package com.nortevex.driver.ui;
 
@@ -43,7 +45,16 @@
 		}
 	};
 
+	/** Key of the page history in the saved instance state. */
+	private static final String STATE_PAGE = "training_page";
+
 	private String trainingId;
+
+	/** True once a page was requested or restored, so that onResume does not log in again. */
+	private boolean pageOpened;
+
+	/** Address of the page that failed to load, or null when there is nothing to try again. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,46 @@
 
 		trainingView.getSettings().setJavaScriptEnabled(true);
 		trainingView.getSettings().setLoadsImagesAutomatically(true);
+		trainingView.setWebChromeClient(client);
 
 		trainingView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i("地址=" + url);
+				// The driver moves on, so an earlier failure is not tried again.
+				failedUrl = null;
 				// Returning false lets the WebView load the link itself instead of handing it to
 				// another app.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+			}
 		});
+
+		pageOpened = restorePage(savedInstanceState);
 	}
 
 	private void loadUrl(String url) {
+		pageOpened = true;
+		failedUrl = null;
 		trainingView.loadUrl(url);
+		showProgressDialog();
+	}
+
+	/**
+	 * Restores the saved page history. Returns false when there is none, so onResume logs in.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null || trainingView.restoreState(page) == null) {
+			return false;
+		}
+		showProgressDialog();
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -93,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save its page history by itself.
+		Bundle page = new Bundle();
+		if (pageOpened && trainingView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		trainingView.destroy(); // 释放资源
@@ -106,13 +154,26 @@
 		if (TextUtils.isEmpty(trainingId)) {
 			// 获取不到培训账号
 			UIUtil.showToast(R.string.user_info_invalidate);
-		} else {
+		} else if (!pageOpened) {
 			// Uri.encode escapes reserved characters, so an id containing a space or "&" stays a
 			// single query value.
 			String url = "http://training.example/login?username=" + Uri.encode(trainingId);
 			loadUrl(url);
-			trainingView.setWebChromeClient(client);
-			showProgressDialog();
+		} else if (failedUrl != null) {
+			loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Goes one page back while there is one. The left_fl button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (trainingView.canGoBack()) {
+			failedUrl = null;
+			trainingView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
